The seller block on the activity goods screen shows the seller's address and distance as plain text. A user who wants to go there has to retype or remember the address in a map app, because the address cannot be opened or copied from this screen. Tapping the address or the distance should open it in an installed map app, and a long press on the address should copy it to the clipboard. A short message should confirm the copy or say when no map app is available. When the seller has no address, neither view should react.

Today showGoodsDetail fills the seller block from sellerBean. sellerNameView gets getSellerName(), sellerAddressView gets getAddress(), and openingTimeView gets the opening hours. distanceView gets getDistance() and is made INVISIBLE when that value is blank. None of these views has a listener of its own. In initView only the two top-right views, the seller row (rl_sysh) and the buy button are wired to this activity's onClick, and showGoodsDetail adds sellerCountView. So the address is display-only, even though finding the store is the next thing a user does after choosing a goods item here.

The need is specific to this screen. It is the one place where a single seller's address and distance stand next to each other. A map lookup and a clipboard copy are the two natural actions on them. I want both to use the address as it is when the user acts, not as it was when the screen was built. onResume starts a new GoodsFetchThread on every resume, and the result is written back into sellerBean, so the address can change between refreshes.

For the tap I plan to send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Any installed map app that handles geo links can take it, and I don't have to choose a vendor SDK. For example, an address of "Main St 12" becomes geo:0,0?q=Main%20St%2012. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and tell the user through the existing showToast, which reuses one Toast object, so repeated taps update one message instead of stacking several. I write the text in the same unicode-escape style the newer dialog texts in this class use.

For the long press I need an OnLongClickListener. The file's pattern is to hand listeners to small helper classes built with this activity, but I want to keep this change inside the class. The short-click side already goes through the activity's onClick switch. So the activity also implements View.OnLongClickListener, next to ScrollListener. Its onLongClick handles only tv_sy_address and returns false for any other id, so it cannot take long presses meant for other views. The copy puts a plain-text ClipData on the system clipboard and confirms it with a toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri.

I thought about letting the seller row's existing listener open the map as well. That row already opens ActivitySellerChoose when sellerList is not empty, so both actions would fight over one tap. Separate targets on the address and the distance keep the chooser where it is. The address probably sits inside rl_sysh. Once the address view has its own click listener, a tap on the address reaches the map handler and no longer bubbles up to the row, while taps elsewhere in the row still open the chooser. That trade-off is intended.

Wiring happens once in initView, next to the other listener setup. sellerAddressView gets both click and long-click, and distanceView gets click only. On the click side I add one case for R.id.tv_sy_address and R.id.tv_juli to the onClick switch. super.onClick still runs first for every id, as it does today. The comment above onClick lists the ids the switch handles, so I widen that sentence to include the map case.

The blank-address case needs care in two places. The first is before any data arrives. initView registers the listeners, but sellerBean stays null until the first fetch completes, and a fast tap would then reach code that reads sellerBean. A small private helper returns the trimmed address, or null when sellerBean is null or the address is blank. Both the map and copy paths return quietly on null. The second is after data arrives with no address. There is nothing to look up, and a map app showing an empty search would be worse than no reaction.

So showGoodsDetail computes whether the address is non-blank right after setting its text. It calls setClickable and setLongClickable on sellerAddressView and setClickable on distanceView with that flag. Order matters here. setOnClickListener and setOnLongClickListener force the view clickable, but they run once in initView, and showGoodsDetail runs after it on every refresh. So the flag from the latest data wins. I put this before the switch on getStatus(), because the status 2 branch returns from inside its inner switch, and anything placed after the switch would be skipped for that status.

distanceView needs the flag because distance and address are independent fields. A seller can have a distance but no address. The distance view is then VISIBLE and would accept taps even though there is nothing to open. With the flag it stops reacting. When the distance is blank the view is INVISIBLE, and an invisible view gets no touches anyway. A whitespace-only address depends on whether StringUtil.isBlank treats whitespace as blank, which still has to be checked. Either way the helper trims before use, so no stray spaces reach the query or the clipboard.

Here is the behaviour under the present code and under the new code. Take a seller whose getAddress() returns "Main St 12" and whose distance is "1.2km". Today a tap on either view does nothing of its own, and a tap on the address probably falls through to the seller row. With the change, a tap on either view opens a map app searching for Main%20St%2012. A long press on the address copies "Main St 12" and shows the confirmation toast. Now take a seller whose address is blank and whose distance is "800m". Today nothing happens. With the change, both views are non-clickable, and the address ignores long presses.

Nothing else changes. The texts of the seller views, the INVISIBLE rule for distance, the buy-button logic and the share popup stay as they are. The handlers and listeners built with this activity keep calling the same package-private methods. The new methods are package-private like their neighbours, so a helper class could reuse them later, and the helper that reads sellerBean is private because it is a detail of these two actions.

On test cases. With a loaded address, a tap on tv_sy_address and a tap on tv_juli should each fire an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. A long press on tv_sy_address should leave that address as the primary clip and return true. onLongClick on any other view should return false. With a blank address, both views should report isClickable() false after showGoodsDetail. With sellerBean still null, a tap on the address should neither crash nor start an activity. On a device with no geo handler, the tap should produce the toast and not an exception.

One more check is that a refresh from a blank to a non-blank address turns the views back on. The flag is recomputed on every showGoodsDetail call, and the address and distance listeners from initView are never removed. So the next fetch that brings an address makes both views active again, with no extra wiring.

@@ -12,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -60,7 +64,7 @@
 /**
  * 活动商品详情
  */
-public class ActiveGoodsDetail extends BaseActivity implements ScrollListener {
+public class ActiveGoodsDetail extends BaseActivity implements ScrollListener, View.OnLongClickListener {
     /** 腾讯分享。 */
     public static Tencent mTencent;
     /**
@@ -320,6 +324,12 @@
         // The seller row and the buy button use this activity's onClick at first. showGoodsDetail
         // later replaces the buy button's listener.
         sellerLayout.setOnClickListener(this);
+        // Tapping the seller address or the distance opens the address in a map app, and a long
+        // press on the address copies it. showGoodsDetail switches these off while the address is
+        // blank.
+        sellerAddressView.setOnClickListener(this);
+        sellerAddressView.setOnLongClickListener(this);
+        distanceView.setOnClickListener(this);
         buyButton = (Button) this.findViewById(R.id.bt_buy);
         buyButton.setOnClickListener(this);
         // setFlags replaces every flag on the paint, so only strike-through and anti-aliasing stay
@@ -334,8 +344,8 @@
     }
     
     /**
-     * super.onClick runs first for every id, and then the switch handles the ids for share, seller
-     * and cart.
+     * super.onClick runs first for every id, and then the switch handles the ids for share, seller,
+     * seller map and cart.
      */
     @Override
     public void onClick(View v) {
@@ -427,6 +437,12 @@
             }
             break;
 
+        // The seller address and the distance both open the current seller address in a map app.
+        case R.id.tv_sy_address:
+        case R.id.tv_juli:
+            openSellerMap();
+            break;
+
         // Logged-in users with a non-blank uid get no extra action here beyond super.onClick.
         // Anyone else gets the login dialog.
         case R.id.iv_shoppingcart:
@@ -562,6 +578,13 @@
         }
         distanceView.setText(sellerBean.getDistance());
         sellerAddressView.setText(sellerBean.getAddress());
+        // Without an address there is nothing to look up or copy, so the address and the distance
+        // stop reacting. This runs after initView's setOnClickListener calls, so it decides the
+        // final clickable state on every refresh, and before the status switch, which can return.
+        boolean hasAddress = !StringUtil.isBlank(sellerBean.getAddress());
+        sellerAddressView.setClickable(hasAddress);
+        sellerAddressView.setLongClickable(hasAddress);
+        distanceView.setClickable(hasAddress);
         openingTimeView.setText("\u8425\u4e1a\u65f6\u95f4\uff1a" + sellerBean.getOpeningTime());
         buyButton.setText(goodsDetail.getButtonName());
         // Join views are hidden and the old listener is removed before the switch. Status 5, and
@@ -768,6 +791,65 @@
     }
     
     /**
+     * 在地图中打开商户地址。
+     */
+    void openSellerMap() {
+        // The address is read from sellerBean at tap time, so it follows the latest refresh. It is
+        // encoded into a geo query, so "Main St 12" becomes geo:0,0?q=Main%20St%2012.
+        String address = getSellerAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未找到可以打开地图的应用
+            showToast("\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u5730\u56fe\u7684\u5e94\u7528");
+        }
+    }
+
+    /**
+     * 复制商户地址。
+     */
+    void copySellerAddress() {
+        // Puts the trimmed address on the clipboard as plain text and confirms with a toast.
+        String address = getSellerAddress();
+        if (address == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // 商户地址已复制
+        showToast("\u5546\u6237\u5730\u5740\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Returns the trimmed seller address, or null while sellerBean has not been loaded or when
+     * its address is blank.
+     */
+    private String getSellerAddress() {
+        if (sellerBean == null || StringUtil.isBlank(sellerBean.getAddress())) {
+            return null;
+        }
+        return sellerBean.getAddress().trim();
+    }
+
+    /**
+     * Only the seller address handles long presses. Other views get false, so their own default
+     * handling is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_sy_address) {
+            copySellerAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The top edge of the goods bar is the larger of scrollY and titleView's top. With a title top
      * of 400, scrollY 100 gives 400 and scrollY 650 gives 650.
      */
